Mail treats header names as case sensitive, although mail header names are not. A header that arrives as "Reply-To" cannot be read or removed as "reply-to", and setting it in the other spelling leaves two entries, which can both end up on the outgoing message. Reading, overwriting and removing a header should work whatever the case of the name. A mail should hold at most one value per name, also when the response delivers two spellings: the last one stored wins, and iteration shows its spelling. Lookups with the exact spelling, and the handling of null, stay as they are.

The headers live in a Hashtable, and every access hands the caller's string straight to it: getHeaderValue calls get, setHeader calls put, removeHeader calls remove, and the constructor puts each key as the response delivers it. Hashtable compares keys with equals, so two spellings of the same name are two unrelated entries. Names of mail headers are defined to be case insensitive, so the class that carries them should not see "Reply-To" and "reply-to" as different things.

The effect is worst on overwriting. The comment on setHeader promises that an existing value is overwritten if the key exists, but with a different spelling the old value survives beside the new one. The mail provider walks over getHeaders and calls addHeader on the message for the keys it takes, and addHeader appends rather than replaces. Two spellings in the table can therefore become two header lines with contradictory values in the mail that goes out.

Take a mail whose response delivered "Reply-To" with the value "a@example.com". Under the present lines getHeaderValue("reply-to") gives null, and removeHeader("reply-to") does nothing at all. After setHeader("reply-to", "b@example.com") the table holds two entries, and getHeaderValue("Reply-To") still gives the old "a@example.com". With the new lines the first lookup gives "a@example.com", the removal really removes the entry, and the setHeader call leaves a single entry, "reply-to" with "b@example.com", which both spellings find.

The simplest idea is to lower-case every key on its way into the table. I rule that out because getHeaders hands the stored keys back, and they become the names on the message. The SMTP provider sets "DW_TO", "DW_FROM", "DW_CC" and "DW_BCC", and whatever reads the keys afterwards probably compares them in exactly that form. Folding them would change what existing callers receive from the iterator. The stored key has to keep a spelling that somebody actually supplied.

A second table from folded name to stored spelling would also work, but then two structures have to be kept in step in two methods and the constructor. A mail carries a handful of headers, so a search through the keys costs next to nothing. I prefer one private lookup that turns a requested name into the key the table really uses: it first asks for the exact spelling, which is the usual case, and only then runs through the keys. A TreeMap with a case-insensitive comparator is the other candidate, but it would sort the keys and so alter the iteration order, and it keeps the old spelling when a value is overwritten.

When nothing matches, the lookup returns the requested name itself instead of null. That lets getHeaderValue and removeHeader pass the result on without a special case: get on an unknown name still gives null, and remove on an unknown name still does nothing. The comparison uses equalsIgnoreCase, because toLowerCase without an explicit locale depends on the machine's default, and under a Turkish locale a capital I would not fold to the ordinary small one.

The next question is which spelling survives when a header is set again in another case. I let the newest one win. A caller that sets "DW_TO" expects to find "DW_TO" among the keys, even if the response happened to bring "dw_to". Keeping the older spelling would make the value right but could hide the entry from code that compares keys exactly. So storing removes the entry with the differing spelling and then puts the new one. If the spelling is equal, nothing is removed and the put behaves just as it does now, which also leaves the table's order alone for those calls.

The constructor needs the same rule, otherwise a response with two spellings would bring the duplicate in before anybody calls setHeader. Today its comment says that a key seen twice keeps only its last value, and I extend that to names that differ only in case. This is a visible difference: a response delivering "X-Tag" with "one" and then "x-tag" with "two" now yields two entries, and will yield only "x-tag" with "two". I consider that the consistent reading, since a repeated key already loses its earlier value. Which of the two comes last is decided by the order of the response's iterator, as before.

Null handling must not shift. getHeaderValue(null) throws a NullPointerException from Hashtable.get today; the exact-match check goes through containsKey, which throws the same exception for null. setHeader checks both arguments before it stores, so its IllegalArgumentException is untouched. removeHeader keeps its guard and still ignores null, though its comment should speak of the lookups in general, because remove is no longer the first call that would object. In the constructor a null key or null value still ends in a NullPointerException, and the cast of the key to String remains, so a key of another type still fails with a ClassCastException.

Iteration stays a wrapper around the live key enumeration. Setting a header in a new spelling during a walk now removes one key and adds another, so such a walk may meet either key or both; the existing remark that changes may or may not be seen already covers this. Finding and then storing are separate steps on the table, so two threads setting different spellings at once could still leave both. A mail is probably built and sent by one thread at a time, and I do not add locking for that.

Several comments have to follow the behaviour. The description of getHeaders should say that keys come in the spelling last stored and never differ only in case, and setHeader should say that the case of the key does not matter for overwriting. getHeaderValue has no description so far and needs one, since the matching rule is now part of what it offers.

A test should build a mail from a response with "Reply-To" and read it in three spellings, then overwrite it as "reply-to" and check that the iterator gives exactly one key, spelled "reply-to". It should remove a header through another spelling and expect null afterwards, and feed two spellings through the constructor to see the later one win. It should also pin down that an unknown name gives null, that getHeaderValue(null) still throws, that removeHeader(null) does not, and that "DW_TO" comes back from the iterator unchanged.

@@ -3,6 +3,7 @@
 import com.dralelor.beehive.core.capi.request.ServletResponse;
 import com.dralelor.beehive.foundation.util.Iterators;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -21,6 +22,8 @@
     private String content = null;
     private String contentType = null;
     private String encoding = null;
+    // Keys keep the spelling they were last stored with, but no two keys differ only in case.
+    // Use storeHeader and findStoredKey instead of passing a caller's key to the table.
     private Hashtable headers;
     private String mailSubject = null;
     
@@ -52,8 +55,9 @@
         while(enumeration.hasNext())
         {
           Object key = enumeration.next();
-          // A key seen twice keeps only its last value.
-          headers.put(key, mailData.getHeaderValue((String)key));
+          // A name seen twice, in the same or in another case, keeps only its last value and the
+          // spelling that came with it.
+          storeHeader((String)key, mailData.getHeaderValue((String)key));
         } 
     }
     
@@ -83,7 +87,8 @@
         }
     
         /**
-         * Returns an iterator over all the header keys contained in the
+         * Returns an iterator over all the header keys, each in the spelling it was last
+         * stored with. Two keys never differ only in case within one
          * Mail instance. 
          */
         public Iterator getHeaders()
@@ -93,9 +98,16 @@
             return Iterators.createIterator(this.headers.keys());
         }
     
+        /**
+         * Returns the value of the specified header. The case of the key does not matter, as names of
+         * mail headers are case insensitive.
+         *
+         * @param aKey the header name in any spelling
+         * @return the header value or null if there is no such header
+         */
         public Object getHeaderValue(String aKey)
         {
-            return this.headers.get(aKey);
+            return this.headers.get(findStoredKey(aKey));
         }
         
         public String getEncoding()
@@ -105,7 +117,8 @@
     
         /**
          * Sets the specified header-value on the Mail instance. Overwrites an existing header value if the specified
-         * key exists.
+         * key exists, even if it was stored with a different case. Afterwards the header is known under the
+         * spelling given here.
          *
          * @exception  IllegalArgumentException thrown if either key or value are null
          */
@@ -116,17 +129,56 @@
             if (key == null || value == null)
                 throw new IllegalArgumentException("Header key and value can't be null. (key='" + key +
                     "', value='" + value + "')");
-            this.headers.put(key, value);
+            storeHeader(key, value);
         }
     
         /**
-         * Removes the specified header-value from the Mail instance.
+         * Removes the specified header-value from the Mail instance. The case of the key does not matter.
          */
         public void removeHeader(String key)
         {
-            // A null key is ignored because Hashtable.remove would throw on it.
+            // A null key is ignored because the Hashtable lookups would throw on it.
             if (key != null)
-                this.headers.remove(key);
+                this.headers.remove(findStoredKey(key));
+        }
+    
+        /**
+         * Stores a header under the given spelling of its name. An entry for the same name in another
+         * spelling is dropped, so that one name never has two values.
+         *
+         * @param aKey the header name
+         * @param aValue the header value
+         */
+        private void storeHeader(String aKey, Object aValue)
+        {
+            String storedKey = findStoredKey(aKey);
+            // An equal key is overwritten by put itself, only another spelling has to go first.
+            if (!storedKey.equals(aKey))
+                this.headers.remove(storedKey);
+            this.headers.put(aKey, aValue);
+        }
+    
+        /**
+         * Finds the key under which a header is stored, ignoring the case of the name.
+         *
+         * @param aKey the header name in any spelling
+         * @return the key as stored in the hashtable, or aKey itself if there is no such header
+         */
+        private String findStoredKey(String aKey)
+        {
+            // The exact spelling is the usual case and needs no search.
+            if (this.headers.containsKey(aKey))
+                return aKey;
+            
+            Enumeration storedKeys = this.headers.keys();
+            while (storedKeys.hasMoreElements())
+            {
+                String storedKey = (String)storedKeys.nextElement();
+                // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+                if (storedKey.equalsIgnoreCase(aKey))
+                    return storedKey;
+            }
+            return aKey;
         }
     
 }
